The ranking tab tests leave several paths unchecked. The high-to-low board is seeded with scores in the first test but never opened, so nothing checks that the biggest score comes first or that the user's row can sit below rank 1. Opening a board by its position is only tried on an empty board. Opening by id is only tried with the invite tab turned off. The time-format table has no case for zero or for hours of two digits. These cases should be covered so that a regression in ordering, board selection or formatting fails the suite.

The first test seeds two boards. It records 80 for the friend and 60 for the user on "high", and two times on "low". It then clicks only position 1, the "Low" board, and after that it goes back and closes. The "high" scores are sent to the server but no row ever shows them. So the suite never sees a board where the user is not at the top, and never sees a HighToLow board sort its rows. The only number-board check is in aGivenBoardOpensAtOnceWithNumbersAndNoTabBarWithoutInvite, which has a single row. One row shows the format but says nothing about order or rank.

I want a test that opens "high" with two scores. On a high-to-low board 80 beats 60, so the friend's row is rank "1" with "80.0pt", and the user's row is rank "2" with "60.0pt". The user's row should still be in tr_blue even though it is not first. The friend's row should stay opaque black. The present test only checks the blue colour on a row that is also rank 1, so a bug that colours the first row instead of the user's own row would pass it. With the user second, that bug fails.

The same test can cover the other gap in the id-based entry point. Today only presentRanking(game, "high", false) is tried, and it checks that the tab bar is GONE. The comment there says false leaves out the invite tab and so hides the bar. The matching case is true, where the tab bar should be VISIBLE. I open the high board with true and assert that first. Then one test covers both the tab bar and the ordering without opening the activity twice.

Board selection by index is the next gap. noScoresShowTheEmptyLabel uses presentRanking(game, 0), but board 0 has no scores in that test. So it only shows that some ranking fragment comes up; it does not show that the index picks the right board. I add a test that seeds the "low" times and opens index 1. Index 1 is the second board passed to TRank.onCreate in setUp. The test checks that the title reads "Low" and that the rows match what the first test shows for that board. The user's 75.5 comes first as "0:01:15", and the friend's 3723.45 comes second as "1:02:03", with rank "2". If the index were read as zero-based from the wrong end, or handed to the wrong board, the title or the time format would differ.

Each of these tests waits for the ranking fragment to come on top, takes its ListView, and waits for the adapter to appear. aGivenBoardOpensAtOnce already repeats those three lines, and the two new tests would repeat them again. I pull them into one private helper next to rows and text. It takes the activity, runs the two Await.until calls with the same messages as before, and returns the list. It declares throws Exception like the tests do, since Await.until is already used inside methods that declare it.

I switch aGivenBoardOpensAtOnce to the helper because its lines match it exactly. The waits and the list stay the same, so no check gets looser. I leave the first test and the back-and-recreate test alone. The first test keeps a reference to the fragment's view for later clicks. The second waits through an ActivityController and not through a plain activity. Bending either one to fit the helper would change more than this task needs.

The helper returns the list, but the title lives on the fragment's view. In the new tests I read it with text(top(activity).getView(), R.id.title), which is the same lookup the first test does through its screen variable. Once the helper has returned, the ranking fragment is the one on top, so top(activity) is the right fragment to read.

The format table in timesShowInTheFieldsThatTheBoardTypeGives is the last place. It has four cases. Three use 3723.45, which has a one-digit hour and non-zero minutes and seconds, and one uses -1.5. Nothing checks zero, where every field has to be padded. Nothing checks an hour count of two digits, where a formatter that pads or cuts the hour to one digit would go wrong.

I add four more cases. 36000 seconds is exactly ten hours. Minute should show "10:00" and Second "10:00:00". Both follow from the h:mm and h:mm:ss shapes the comment describes, with the hour written in as many digits as it needs, as "1:02" already shows for one. A time of 0.0 on HundredthOfSecond should show "0:00:00.00".

A negative time on Second, -75.0, should show "-0:01:15". That follows from the rule the comment already states, that the sign goes before the whole value. It also checks that the rule holds without a fraction field. I extend the comment so it states the hour and zero behaviour, as it already does for the sign.

I stay away from values whose result depends on rounding. One case I avoid is 59 seconds on a Minute board, where truncating would give 0:00 and rounding would give 0:01. The existing lines do not settle that. The first test shows 75.5 on a Second board as "0:01:15", which is consistent with dropping the fraction. It does not decide every rounding question, so I pick whole or exact values.

The expected names in the new tests come from the first test and from aGivenBoardOpensAtOnce. Player 1000 is the linked user, "T-Rank Player" and "@trank_player". Player 1001 is "@friend01". The Stand.score calls copy the board ids and the middle argument exactly as the first test passes them for each board. The server will then most likely answer the same way it does there.

Edge cases are few. The new tests each build their own activity from the game's next started intent through open, so they do not share state. setUp resets the TRank cache, and the appId field gives a fresh app id for every test, so scores from one test cannot leak into another. The colour checks reuse the exact expressions the first test uses: getColor(R.color.tr_blue) for the user's row, and 0xFF000000 for the others.

The header comment lists what the file drives, so I add the new coverage to it. That covers the order on a high-to-low board with the user's row below rank 1, a board opened by index, and the tab bar that stays when the invite tab is wanted. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Drives the ranking tab of TRankActivity against the server: from the board list to a ranking and
  * back, row formatting with the user's own row in blue, icon loading, and the ad view with its
  * impression. It also covers back handling and recreation, a board opened directly with no tab
- * bar, time formats for each board type, the empty label and the failure toast. One test checks
+ * bar, time formats for each board type, the empty label and the failure toast. A high-to-low
+ * board is checked for its order with the user's own row below rank 1 and with the tab bar kept
+ * when the invite tab is wanted, and a board opened by index is checked to be the one at that
+ * position. One test checks
  * eviction in the icon memory cache. The helpers read the child fragments of the "tab1" fragment,
  * and the last one added is the one on screen.
  */
@@ -104,6 +107,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a ranking on top of the tab and for its rows, and returns its list. */
+    private static ListView ranking(TRankActivity activity) throws Exception {
+        Await.until("the ranking", () -> top(activity) instanceof RankingFragment);
+        ListView list = (ListView) top(activity).getView().findViewById(R.id.listView);
+        Await.until("the rows", () -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -160,6 +171,33 @@
     }
 
     @Test
+    public void aHighToLowBoardPutsTheBiggestScoreFirstAndKeepsTheTabBarWithInvite() throws Exception {
+        Stand.link(app, "trank_player");
+        Stand.score(app, appId, "high", "1", 1001, 80);
+        Stand.score(app, appId, "high", "1", 1000, 60);
+        // true keeps the invite tab, so the tab bar stays on screen.
+        TRankActivity activity = open(TRank.presentRanking(game, "high", true));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
+        ListView list = ranking(activity);
+        assertEquals("High", text(top(activity).getView(), R.id.title));
+        List<View> rows = rows(list);
+        // On a high-to-low board 80 beats the user's 60, so the user's row comes second.
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
+        assertEquals("1", text(first, R.id.rank));
+        assertEquals("@friend01", text(first, R.id.screenName));
+        assertEquals("80.0pt", text(first, R.id.score));
+        assertEquals(0xFF000000, ((TextView) first.findViewById(R.id.screenName)).getCurrentTextColor());
+        // The user's own row is blue even when it is not the first one.
+        View mine = rows.get(1);
+        assertEquals("2", text(mine, R.id.rank));
+        assertEquals("T-Rank Player", text(mine, R.id.name));
+        assertEquals("@trank_player", text(mine, R.id.screenName));
+        assertEquals("60.0pt", text(mine, R.id.score));
+        assertEquals(app.getResources().getColor(R.color.tr_blue), ((TextView) mine.findViewById(R.id.screenName)).getCurrentTextColor());
+    }
+
+    @Test
     public void backLeavesAPickedRankingForTheListAndTurningTheDeviceKeepsOneList() throws Exception {
         Stand.link(app, "trank_player");
         assertEquals(0, TRank.presentRanking(game));
@@ -203,9 +241,7 @@
         // hidden.
         TRankActivity activity = open(TRank.presentRanking(game, "high", false));
         assertEquals(View.GONE, activity.findViewById(android.R.id.tabs).getVisibility());
-        Await.until("the ranking", () -> top(activity) instanceof RankingFragment);
-        ListView list = (ListView) top(activity).getView().findViewById(R.id.listView);
-        Await.until("the rows", () -> list.getAdapter() != null);
+        ListView list = ranking(activity);
         // 95 with 1 digit after the point, followed by the board's unit.
         assertEquals("95.0pt", text(rows(list).get(0), R.id.score));
         assertEquals("Friend 02", text(rows(list).get(0), R.id.name));
@@ -214,12 +250,17 @@
     @Test
     public void timesShowInTheFieldsThatTheBoardTypeGives() {
         // Minute shows h:mm, Second shows h:mm:ss, and HundredthOfSecond adds .hh. A negative time
-        // puts the sign before the whole value, so -1.5 gives "-0:00:01.50".
+        // puts the sign before the whole value, so -1.5 gives "-0:00:01.50". Hours take as many
+        // digits as they need, and a time of zero still shows every field.
         Object[][] cases = {
             {TRBoardTime.Type.Minute, 3723.45, "1:02"},
             {TRBoardTime.Type.Second, 3723.45, "1:02:03"},
             {TRBoardTime.Type.HundredthOfSecond, 3723.45, "1:02:03.45"},
             {TRBoardTime.Type.HundredthOfSecond, -1.5, "-0:00:01.50"},
+            {TRBoardTime.Type.Minute, 36000.0, "10:00"},
+            {TRBoardTime.Type.Second, 36000.0, "10:00:00"},
+            {TRBoardTime.Type.HundredthOfSecond, 0.0, "0:00:00.00"},
+            {TRBoardTime.Type.Second, -75.0, "-0:01:15"},
         };
         for (Object[] c : cases) {
             Score score = new Score();
@@ -247,6 +288,25 @@
     }
 
     @Test
+    public void aBoardIndexOpensTheBoardAtThatPosition() throws Exception {
+        Stand.link(app, "trank_player");
+        Stand.score(app, appId, "low", "0", 1001, 3723.45);
+        Stand.score(app, appId, "low", "0", 1000, 75.5);
+        // Index 1 is the second board given to TRank.onCreate, the "Low" one.
+        TRankActivity activity = open(TRank.presentRanking(game, 1));
+        ListView list = ranking(activity);
+        assertEquals("Low", text(top(activity).getView(), R.id.title));
+        List<View> rows = rows(list);
+        // The Low board's times and order, as in the board list test.
+        assertEquals(2, rows.size());
+        assertEquals("@trank_player", text(rows.get(0), R.id.screenName));
+        assertEquals("0:01:15", text(rows.get(0), R.id.score));
+        assertEquals("2", text(rows.get(1), R.id.rank));
+        assertEquals("@friend01", text(rows.get(1), R.id.screenName));
+        assertEquals("1:02:03", text(rows.get(1), R.id.score));
+    }
+
+    @Test
     public void aFailedFetchShowsTheToast() throws Exception {
         // Tokens the server rejects make the ranking fetch fail, which brings up the failure
         // toast.
